The two-finger pan always adds both the horizontal and the vertical movement of the focal point to its running total. A caller that only cares about one direction, such as a vertical two-finger drag that tilts the map, gets sideways drift mixed into the values from getDeltaX and getDeltaY. It then has to filter that drift out itself. I want a caller to be able to tell the pan to keep only the horizontal or only the vertical movement. That choice should last across gestures. The default must keep today's behaviour, so existing callers see no difference.

Today every update measures the step between the previous event's focal point and the current one, and adds it to totalDelta. When the pointer count changes between the two events, the step is the shared ZERO_POINT, so a finger being added or removed does not make the focal point jump. Otherwise both components go into a new PointF and are summed into totalDelta. Nothing along the way ever drops one of the components, so the totals always carry movement along both axes.

That is a gap for the most obvious consumers of a multi-finger pan on a map. A tilt gesture wants vertical motion only, and two fingers never move perfectly straight, so getDeltaX picks up a few pixels of noise on every gesture. The caller can ignore getDeltaX, but the choice of which axis counts is the gesture's own job. It belongs next to the accumulation rather than scattered across listeners.

I will express the choice as three public int constants, AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. A private field defaults to AXIS_NONE, and a setter and getter give access to it. Int constants match how the file already deals in MotionEvent action ints, and they keep the class free of a new nested type. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently behave like no lock. I considered automatic locking onto whichever axis dominates the first step, but that is a heuristic a caller cannot override. An explicit setting is simpler and still lets a caller add its own heuristic on top.

The lock goes into updateGesture's else branch, where the step is computed. I split the step into stepX and stepY, zero the one the lock excludes, and only then build the PointF. It must not be applied after delta is assigned, because in the pointer-count branch delta is the static ZERO_POINT. Writing into it there would risk corrupting the point every instance shares. Done this way, the lock never writes to ZERO_POINT and the pointer-change case stays a zero step whatever the lock says.

Take two fingers whose focal point moves from (100,200) to (110,195) with the same pointer count. With the default AXIS_NONE the total grows by (10,-5), exactly as the existing comment says. With AXIS_VERTICAL it grows by (0,-5), so getDeltaX stays at 0 while getDeltaY reports -5. With AXIS_HORIZONTAL it grows by (10,0). If instead the previous event had two pointers and the current one has three, the step is (0,0) under every setting, as today.

The lock is configuration, not per-gesture state. So it lives in its own field and is not cleared when the gesture resets, which I note in the setter's comment. If the caller changes the lock in the middle of a gesture, the new setting applies from the next step. What has already been summed stays in the total, which seems the least surprising behaviour, and I would rather not rewrite history. The edge check and the begin and end callbacks are untouched. A locked pan is still swallowed near an edge and still asks the listener whether to start.

Only a few other things change. The class header comment describes the running total, so it gains a sentence about the optional lock, and the new constants carry short comments saying what each keeps. The existing comment in updateGesture about the (10,-5) example stays true for the unlocked case. I add a line there showing the locked result next to it. Callers that never call the setter compile and behave exactly as before, because the default is AXIS_NONE and the public listener interface and the delta getters keep their signatures.

A test should feed a pointer-down followed by moving two-pointer events and check the totals under each of the three settings, using the values above. It should also confirm that a pointer-count change yields a zero step under a lock and that ZERO_POINT is still (0,0) afterwards. Two more checks are that the lock survives from one gesture to the next and that an unknown value such as 3 makes the setter throw.

@@ -3,7 +3,8 @@
  * successive events. A secondary finger going down resets the state, copies the event as the
  * reference and asks isNearEdge whether to swallow the gesture. If it is not swallowed, the
  * listener's onGestureBegin decides `started`. Each update adds the focal-point step to a running
- * total, which getDeltaX and getDeltaY return. A secondary finger lifting makes a final update,
+ * total, which getDeltaX and getDeltaY return; an optional axis lock keeps only the horizontal or
+ * only the vertical part of each step. A secondary finger lifting makes a final update,
  * calls onGestureEnd unless the gesture was swallowed, and then resets. A cancel resets without
  * calling the listener.
  */
@@ -18,6 +19,13 @@
      * This point is shared as the step value whenever the pointer count changes.
      */
     private static final PointF ZERO_POINT = new PointF();
+    /** Both parts of each focal-point step are added to the total. */
+    public static final int AXIS_NONE = 0;
+    /** Only the horizontal part of each step is added; the vertical total stays unchanged. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only the vertical part of each step is added; the horizontal total stays unchanged. */
+    public static final int AXIS_VERTICAL = 2;
+    private int axisLock = AXIS_NONE;
     private final GestureListener listener;
     private PointF previousCenter;
     private PointF currentCenter;
@@ -40,6 +48,21 @@
     public PanGesture(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Restricts which part of each focal-point step is accumulated. The setting is kept across
+     * gestures; resetState does not clear it.
+     */
+    public void setAxisLock(int axisLock) {
+        if (axisLock != AXIS_NONE && axisLock != AXIS_HORIZONTAL && axisLock != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+        }
+        this.axisLock = axisLock;
+    }
+
+    public int getAxisLock() {
+        return axisLock;
     }
 
     @Override
@@ -88,8 +111,16 @@
         if (previousEvent.getPointerCount() != event.getPointerCount()) {
             delta = ZERO_POINT;
         } else {
-            delta = new PointF(currentCenter.x - previousCenter.x, currentCenter.y
-                - previousCenter.y);
+            float stepX = currentCenter.x - previousCenter.x;
+            float stepY = currentCenter.y - previousCenter.y;
+            // With an axis lock the other part of the step is dropped, so the same move adds
+            // (0,-5) under AXIS_VERTICAL and (10,0) under AXIS_HORIZONTAL.
+            if (axisLock == AXIS_HORIZONTAL) {
+                stepY = 0;
+            } else if (axisLock == AXIS_VERTICAL) {
+                stepX = 0;
+            }
+            delta = new PointF(stepX, stepY);
         }
         totalDelta.x += delta.x;
         totalDelta.y += delta.y;
